The text samples include the same paragraph in WjText's default style and in body2, and the comment on the body2 sample says the two are meant to be compared side by side. Nothing shows them together, though: each is a separate sample, and neither says which style it uses. Please add one sample that shows both paragraphs at once on a Surface, each under a short label naming its style. The wording of the two paragraphs should not be able to drift apart, because the comparison is only meaningful on identical text. The existing samples must render as they do today.

The file offers the same paragraph twice. lambda_1 passes it to WjText without a style, and lambda_2 passes it with WjTheme.wjTypography.body2. The comment in lambda_2 gives the reason for the duplication: the two samples are there to be compared. However, no value composes both of them. Whoever wants the comparison has to host the two lambdas in a layout of their own, and then has to remember which paragraph is which, since neither carries a label.

There is a second weakness behind the first. The claim that both samples use the same text rests on two separate copies of a four-part string literal. If someone rewords lambda_1 and forgets lambda_2, line breaks and paragraph height change for a reason unrelated to typography, and the comparison quietly becomes misleading. A sample that puts both on one screen should not depend on that discipline, so I move the paragraph into a private constant, SAMPLE_PARAGRAPH, that both lambdas read.

For the comparison itself I add lambda_5, built like its neighbours with composableLambdaInstance, a fixed key of its own and tracked set to false. It invokes lambda_1 and lambda_2 rather than calling WjText twice more. That way the comparison shows the real samples: if the padding or style of either one changes later, lambda_5 follows without further work. The price is a cast to @Composable () -> Unit for each, because both are typed as ComposableLambda. lambda_4 already makes the same cast when it hands lambda_3 to Surface, so this adds no new technique.

I stack the paragraphs in a Column instead of placing them in a Row. In a Column both are measured against the same full available width, so a difference in wrapping comes from the text style. In a Row the first paragraph would take the width it wants and leave little for the second, unless each were wrapped in a weighted container, and the narrow columns would make wrapping harder to judge. The comment in lambda_2 speaks of comparing side by side, so I reword it to point at lambda_5. The surrounding Surface supplies a background and content color, as it does in lambda_4.

The labels are "Default style" and "body2". I deliberately do not name the default more precisely, because WjText declares it and could change it. If that default happens to match body2, the two paragraphs look the same, which is a correct result, and the labels still tell them apart. Each label has 8dp of padding at the start and top, so it lines up with the paragraph below it, which already has 8dp on every side. Between the first paragraph and the second label this gives 16dp, which separates the two groups without an extra spacer.

Two examples show the effect. Composing lambda_2 today gives a paragraph that begins with "Lorem ipsum dolor sit amet" and ends with "Nam eget accumsan odio."; with the constant it gives exactly that string, still in body2 and still with 8dp padding. Now suppose a maintainer changes the ending to "Nam eget odio." in one place. Under the present lines only the edited sample changes and the other keeps "Nam eget accumsan odio."; with the shared constant both samples, and therefore lambda_5, show the new ending.

The names, types and keys of the existing lambdas stay as they are, and the only public addition is lambda_5. The constant is private, so it does not widen the API. The header comment does need attention, because it counts four lambdas and says that only lambda_4 depends on another value. Both statements become false, so I correct them along with the description of what the file defines.

A test should compose lambda_5 inside the theme and check that the paragraph appears exactly twice, and that "Default style" and "body2" each appear once, in that order from top to bottom. It is also worth composing lambda_1 and lambda_2 on their own and asserting the full paragraph text, which guards against a missing space where the string parts are joined. Any screenshot baselines for those two should remain valid, since their text, style and padding arguments are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Defines four reusable composable lambdas that render text samples: one paragraph in WjText's
+ * Defines five reusable composable lambdas that render text samples: one paragraph in WjText's
  * default style, the same paragraph in body2, a column of three lines tinted with the primary,
- * secondary and tertiary content colors, and a Surface that hosts that column. Each lambda is
+ * secondary and tertiary content colors, a Surface that hosts that column, and a Surface that
+ * shows both paragraphs under labels. Each lambda is
  * built once with composableLambdaInstance, using a fixed key and tracked set to false, and is
- * stored in a top-level field. Only lambda_4 depends on another value: it hands lambda_3 to
- * Surface as content, so the column reads its colors inside the Surface.
+ * stored in a top-level field. Two of them depend on other lambdas: lambda_4 hands lambda_3 to
+ * Surface as content, so the column reads its colors inside the Surface, and lambda_5 invokes
+ * lambda_1 and lambda_2.
  */
 @file:JvmName("ComposableSingletonsTextKt")
 
@@ -26,6 +28,13 @@
 import com.brarorel.designsystem.theme.LocalTertiaryContentColor
 import com.brarorel.designsystem.theme.WjTheme
 
+// Shared by lambda_1 and lambda_2, so that the two differ only in style.
+private const val SAMPLE_PARAGRAPH =
+    "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
+            "Duis nec augue vel nisl eleifend dignissim. Aenean finibus sagittis ex et molestie. " +
+            "Maecenas varius orci ornare arcu convallis, volutpat suscipit turpis maximus. " +
+            "Nam eget accumsan odio."
+
 /**
  * Renders the sample paragraph with 8dp padding; because no style is passed, it uses whatever
  * default WjText declares.
@@ -36,10 +45,7 @@
     tracked = false,
     block = @Composable {
         WjText(
-            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
-                    "Duis nec augue vel nisl eleifend dignissim. Aenean finibus sagittis ex et molestie. " +
-                    "Maecenas varius orci ornare arcu convallis, volutpat suscipit turpis maximus. " +
-                    "Nam eget accumsan odio.",
+            text = SAMPLE_PARAGRAPH,
             modifier = Modifier.padding(8.dp)
         )
     }
@@ -51,12 +57,9 @@
     key = 327683487,
     tracked = false,
     block = @Composable {
-        // Same text as lambda_1 but with style body2, so the two samples can be compared side by side.
+        // Same text as lambda_1 but with style body2; lambda_5 shows the two samples together.
         WjText(
-            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
-                    "Duis nec augue vel nisl eleifend dignissim. Aenean finibus sagittis ex et molestie. " +
-                    "Maecenas varius orci ornare arcu convallis, volutpat suscipit turpis maximus. " +
-                    "Nam eget accumsan odio.",
+            text = SAMPLE_PARAGRAPH,
             style = WjTheme.wjTypography.body2,
             modifier = Modifier.padding(8.dp)
         )
@@ -111,3 +114,27 @@
     }
 
 )
+
+// Style comparison
+@JvmField
+public val lambda_5: ComposableLambda = composableLambdaInstance(
+    key = 904415732,
+    tracked = false,
+    block = @Composable {
+        // Invokes the samples themselves, so a change to either one shows up here as well.
+        @Suppress("UNCHECKED_CAST")
+        val defaultSample = lambda_1 as @Composable () -> Unit
+        @Suppress("UNCHECKED_CAST")
+        val body2Sample = lambda_2 as @Composable () -> Unit
+        Surface {
+            // Stacked, so both paragraphs wrap at the same width.
+            Column {
+                Text(text = "Default style", modifier = Modifier.padding(start = 8.dp, top = 8.dp))
+                defaultSample()
+                Text(text = "body2", modifier = Modifier.padding(start = 8.dp, top = 8.dp))
+                body2Sample()
+            }
+        }
+    }
+
+)
